getVersion ends with a long hand-unrolled run of Probe.pulse(0) and Probe.ping() calls. This inflates the method, so every call goes through a large body, and the exact order is hard to check by eye. The method should stay small and cheap to run. The same probe calls must still fire in the same order, unconditionally, after every request.

After handing the request to asyncRequest, getVersion makes 62 static probe calls in a fixed order: 28 Probe.pulse(0) and 34 Probe.ping(). Every one is its own call site written out in full. The comments say the order matters and that the calls run unconditionally once asyncRequest returns. So the sequence itself is fixed, but the way it is spelled out is costly. Most of getVersion's bytecode is these unrolled invocations. That probably pushes the method past the size at which the runtime readily inlines or compiles it early, even though the method's real work is three statements. Each extra call site also has to be resolved and profiled separately. The listing is so long that one transposed pair of lines would be nearly impossible to spot in review.

My plan is to move the order into a private static final byte table and have getVersion walk it with one loop. The loop has exactly two call sites, Probe.ping() and Probe.pulse(0). An entry equal to PROBE_PING picks the first and anything else picks the second. The table is built once when the class loads, so each getVersion call only costs an array walk plus the same 62 probe calls as today. I considered folding the sequence into one helper method full of the same calls. That only moves the bloat elsewhere. A long bit mask was another option, but it would hide the order even more than the current listing. A byte table written ten entries per row can still be compared against the old order at a glance.

Behaviour has to stay exactly the same. The calls still happen after asyncRequest returns, on the same thread, with no condition in front of them, and pulse keeps its argument of 0. For example, the current code opens with pulse(0), ping(), ping(), pulse(0). The table starts 0, 1, 1, 0, so the loop makes the same four calls. The current code ends with pulse(0), ping(). The last row of the table is 0, 1, so the loop ends the same way. The table is private and final, and no code writes to it, so nothing can reorder it at runtime. getCssTtf does not use probes and stays as it is.

The two comments above the old block still hold, but they need to sit on the loop. I'll merge them there, keeping the note that order matters and that the calls run on every getVersion call regardless of the request's later result. A short comment on the table will state which byte value means which call, so nobody has to guess what 0 and 1 stand for.

A test should stub Probe so it records each call, then call getVersion once. It should check that the recorded sequence has 62 entries, with 34 pings and 28 pulses, in the same order the old listing had. That pins the table against drift. A second call should record an identical sequence, which confirms the loop has no state carried between calls.

@@ -14,77 +14,36 @@
 
 public class IconFontBusiness extends Business {
 
+    // Order of the probe calls getVersion makes after each request: PROBE_PING means
+    // Probe.ping(), PROBE_PULSE means Probe.pulse(0). Order matters.
+    private static final byte PROBE_PULSE = 0;
+    private static final byte PROBE_PING = 1;
+    private static final byte[] PROBE_SEQUENCE = {
+            0, 1, 1, 0, 1, 0, 1, 0, 0, 1,
+            1, 0, 1, 1, 0, 1, 0, 1, 0, 0,
+            1, 0, 0, 1, 1, 1, 0, 1, 1, 0,
+            1, 1, 0, 1, 0, 0, 0, 1, 0, 1,
+            0, 1, 0, 1, 1, 0, 1, 0, 1, 1,
+            0, 0, 1, 1, 1, 0, 1, 0, 1, 1,
+            0, 1
+    };
+
     public void getVersion(Business.ResultListener<String> resultListener){
         ThingApiParams thingApiParams = new ApiParams("thing.m.iconfont.version.get", "1.0");
         thingApiParams.setSessionRequire(true);
         // Unlike getCssTtf, this call names the "version" key and asks for a String result type.
         asyncRequest(thingApiParams, String.class,
                 "version", resultListener);
-        // Fixed sequence of probe calls, order matters.
-        Probe.pulse(0);
-        // These calls are unconditional and run once asyncRequest returns, so they execute on
-        // every getVersion call whatever the request's later result.
-        Probe.ping();
-        Probe.ping();
-        Probe.pulse(0);
-        Probe.ping();
-        Probe.pulse(0);
-        Probe.ping();
-        Probe.pulse(0);
-        Probe.pulse(0);
-        Probe.ping();
-        Probe.ping();
-        Probe.pulse(0);
-        Probe.ping();
-        Probe.ping();
-        Probe.pulse(0);
-        Probe.ping();
-        Probe.pulse(0);
-        Probe.ping();
-        Probe.pulse(0);
-        Probe.pulse(0);
-        Probe.ping();
-        Probe.pulse(0);
-        Probe.pulse(0);
-        Probe.ping();
-        Probe.ping();
-        Probe.ping();
-        Probe.pulse(0);
-        Probe.ping();
-        Probe.ping();
-        Probe.pulse(0);
-        Probe.ping();
-        Probe.ping();
-        Probe.pulse(0);
-        Probe.ping();
-        Probe.pulse(0);
-        Probe.pulse(0);
-        Probe.pulse(0);
-        Probe.ping();
-        Probe.pulse(0);
-        Probe.ping();
-        Probe.pulse(0);
-        Probe.ping();
-        Probe.pulse(0);
-        Probe.ping();
-        Probe.ping();
-        Probe.pulse(0);
-        Probe.ping();
-        Probe.pulse(0);
-        Probe.ping();
-        Probe.ping();
-        Probe.pulse(0);
-        Probe.pulse(0);
-        Probe.ping();
-        Probe.ping();
-        Probe.ping();
-        Probe.pulse(0);
-        Probe.ping();
-        Probe.pulse(0);
-        Probe.ping();
-        Probe.ping();
-        Probe.pulse(0);
-        Probe.ping();
+        // Fixed sequence of probe calls, order matters. These calls are unconditional and run
+        // once asyncRequest returns, so they execute on every getVersion call whatever the
+        // request's later result.
+        for (int i = 0; i < PROBE_SEQUENCE.length; i++) {
+            if (PROBE_SEQUENCE[i] == PROBE_PING) {
+                Probe.ping();
+            } else {
+                Probe.pulse(0);
+            }
+        }
     }
 
     public void getCssTtf(String type, Business.ResultListener<CssTtfBean> resultListener){
